When a user taps an option in the collect popup, the popup takes that mode as the current one at once, before the caller knows whether the change could actually be saved. If saving fails, the caller has no clean way to take the selection back, so reopening the popup without passing a mode highlights an option that was never applied.

Let callers undo the last tap, so that the popup highlights the mode that was selected before it. Undoing must not open the popup or notify the listener. Opening the popup with an explicit mode must discard any older selection. Taps should otherwise behave as they do now.

Each of the four option listeners does the same four things: it calls dismiss(), writes its own mode into mSelectModel, calls setModelTextColor(), and passes the mode to mOnProjectCollectListener. The write to mSelectModel overwrites the earlier mode before the listener has run. From then on the popup itself has no record of what was selected before the tap.

That matters because the popup can be shown in two ways. showPopup(modelType) sets the mode explicitly, while a plain showPopupWindow() relies on whatever mSelectModel and the text colors already hold. TaskDetailActivity uses both, passing taskDetailBean.getFocusType() in the first case. The listener probably starts a server request there, and such a request can fail after the popup has already switched its highlight.

Take showPopup(0) followed by a tap on the attention option. Today mSelectModel goes from 0 to 2, and if the caller then fails to save the change, the next showPopupWindow() still highlights attention. With the previous mode remembered, the tap stores 0 in mPreviousModel before writing 2, and a call to restorePreviousModel() puts mSelectModel back to 0 and recolors the options. In the other direction, showPopup(2) and a tap on the nothing option give -1 today with no way back inside the popup, whereas the restore returns to 2.

A caller could try to handle this with the existing members, but neither fits. mSelectModel is a plain public variable, so assigning it changes the value without recoloring anything. Calling showPopup with the old mode does recolor, but it also opens the popup again, which is wrong when the user has just closed it. Letting onProjectCollect return a success value would not help either: a request normally finishes later, and changing the interface would break its existing implementers. A separate method that the caller invokes when it learns of the failure works for both immediate and delayed results.

Remembering the old mode has to happen in all four listeners, and a fifth repeated statement in each would be easy to forget in one of them. I therefore move the shared sequence into a private selectModel(modelType) and let each listener call it with 0, 1, 2 or -1. The order stays as it is: dismiss, store, recolor, notify. The previous mode is saved before the listener is notified, so a listener that rejects the choice immediately can call restorePreviousModel() from inside onProjectCollect and get the right result.

showPopup needs one adjustment too. If it set only mSelectModel, a restore with no tap after it would bring back a mode from before that call. For instance, after showPopup(0), a tap on 1 and then showPopup(2), the remembered mode would still be 0. Setting mPreviousModel to modelType as well makes the explicit mode the new baseline, so a restore at that point leaves 2 selected. For the same reason the new field starts at -1, matching the initial mSelectModel, so a restore before any tap changes nothing.

The undo goes back one step only. Calling it twice in a row gives the same mode both times, because mPreviousModel is not changed by the restore. If a user taps 1 and then 2 while the first request is still pending, a restore returns to 1, even if that first request also fails later. Tracking several pending choices would need a notion of confirmed modes that the popup does not have, and a caller in that situation can still pass the real value to showPopup. I accept that limit and describe the method as undoing the last tap.

A test should pin down that each option still reports its own mode exactly once, that restoring after a tap brings back the earlier mode and its highlight without another listener call, and that restoring right after showPopup keeps the mode just given. A restore from within the listener callback deserves its own case, because it depends on the order inside selectModel. The header comment should also mention the undo, since it summarises how the mode is handled.

@@ -3,6 +3,7 @@
  * attention and nothing options. Each option tap dismisses the popup, stores the mode in
  * mSelectModel, recolors the options and reports the mode to OnProjectCollectListener. Cancel only
  * dismisses. setModelTextColor keeps exactly one option highlighted, according to mSelectModel.
+ * A caller that could not apply the tapped mode takes the tap back with restorePreviousModel.
  */
 package com.galtevel.okrmanagement.mvp.ui.task
 
@@ -29,6 +30,12 @@
      */
     var mSelectModel = -1
 
+    /**
+     * The mode selected before the last option tap, or the mode last given to showPopup if no
+     * option was tapped since.
+     */
+    private var mPreviousModel = -1
+
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_project_collect)
 
     override fun onViewCreated(contentView: View) {
@@ -40,31 +47,19 @@
 
         tvImportProject = contentView.findViewById<TextView>(R.id.tvImportProject)
         tvImportProject!!.setOnClickListener {
-            dismiss()
-            mSelectModel = 0
-            setModelTextColor()
-            mOnProjectCollectListener?.onProjectCollect(0)
+            selectModel(0)
         }
         tvImportAffairs = contentView.findViewById<TextView>(R.id.tvImportAffairs)
         tvImportAffairs!!.setOnClickListener {
-            dismiss()
-            mSelectModel = 1
-            setModelTextColor()
-            mOnProjectCollectListener?.onProjectCollect(1)
+            selectModel(1)
         }
         tvAttention = contentView.findViewById<TextView>(R.id.tvAttention)
         tvAttention!!.setOnClickListener {
-            dismiss()
-            mSelectModel = 2
-            setModelTextColor()
-            mOnProjectCollectListener?.onProjectCollect(2)
+            selectModel(2)
         }
         tvNothing = contentView.findViewById<TextView>(R.id.tvNothing)
         tvNothing!!.setOnClickListener {
-            dismiss()
-            mSelectModel = -1
-            setModelTextColor()
-            mOnProjectCollectListener?.onProjectCollect(-1)
+            selectModel(-1)
         }
         // Applies the current mode once the views exist; with the default of -1, the nothing
         // option starts highlighted.
@@ -96,9 +91,28 @@
 
     }
 
+    private fun selectModel(modelType:Int){
+        dismiss()
+        // Saved before the listener runs, so the listener itself may call restorePreviousModel.
+        mPreviousModel = mSelectModel
+        mSelectModel = modelType
+        setModelTextColor()
+        mOnProjectCollectListener?.onProjectCollect(modelType)
+    }
+
+    /**
+     * Undoes the last option tap, for a caller that could not apply the tapped mode. Neither
+     * shows the popup nor notifies the listener.
+     */
+    fun restorePreviousModel(){
+        mSelectModel = mPreviousModel
+        setModelTextColor()
+    }
+
     fun showPopup(modelType:Int){
         // The mode is stored before showing and recolored after, so the highlight matches the
         // given mode once the popup is on screen; this path does not notify the listener.
+        mPreviousModel = modelType
         mSelectModel = modelType
         showPopupWindow()
         setModelTextColor()
